The empty-state watcher asks the adapter for its item count on every notification, including item changes, moves, and inserts into a list that already has items, none of which can alter the answer. In a busy list that is repeated work on the UI thread, at whatever cost the adapter's count carries. Notifications that cannot flip the empty state should cost next to nothing. Correctly notified inserts, removals and full data-set changes must still leave the listener with the right state. An adapter that announces a size change through the wrong notification may be noticed later than today.

The watcher exists to answer one yes-or-no question, yet each callback answers it from scratch. `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all end in `checkEmpty(false)`, which resolves the weak reference to the adapter and calls `getItemCount()` before comparing the result with `isEmpty`. In a list that is being used, nearly all of those comparisons find nothing new.

The price of that call belongs to the adapter, not to this class. A plain list-backed adapter returns a size almost for free, but one that adds up sections, headers or filtered rows may do real work in `getItemCount()`. I know that the watcher is attached to whatever adapter a refreshable article view supplies, so I prefer not to assume the call is cheap. Range notifications also tend to arrive in bursts when a list is refreshed, and each one in the burst repeats the question.

The stored `isEmpty` value already holds enough to rule most of these calls out. A range change rebinds existing items and a move reorders them, so neither touches the count. An insert can only take the list from empty to non-empty, which makes it uninteresting once items are present. A removal can only go the other way, which makes it uninteresting while the list is empty. Only `onChanged` says nothing about what happened, so it has to keep counting every time.

For changes and moves I drop the overrides altogether instead of leaving methods that merely call `super`. The base `AdapterDataObserver` versions do nothing, and anything that calls those methods on a watcher still resolves to the inherited ones. A short comment records that their absence is deliberate, because an observer with only some callbacks overridden otherwise looks like an oversight that somebody will helpfully correct. For inserts and removals I put a test of `isEmpty` in front of the existing check.

An alternative is to keep a running count from the `itemCount` arguments and never ask the adapter. I reject that because one imprecise notification would leave the tally wrong until the next full change, whereas reading the real count at the moments that matter corrects itself. Putting the filter inside `checkEmpty` is also possible, but it would need to be told which kind of event it is handling, and the forced report would need its own exemption. Each callback already knows its own direction, so the condition reads best there.

Take a list whose stored state is non-empty with 20 items, and then `onItemRangeInserted(20, 10)`. Under the present lines the adapter is asked and returns 30, `empty` is false, it equals `isEmpty`, and nothing is sent. Under the new lines `isEmpty` is false, so the method ends before any of that, and again nothing is sent. Now take a list with one item and `onItemRangeRemoved(0, 1)`. Both versions read a count of 0, see that `empty` differs from `isEmpty`, and tell the listener true.

Batches deserve a closer look, since an adapter may swap its data first and announce several ranges afterwards. If the list held items and the final data is empty, the batch must contain a removal, and that removal is checked because the state is still non-empty. If the list was empty and the final data has items, the batch must contain an insert, and that one is checked too. The state therefore ends up right in either order. The one difference is that a report might come with the removal instead of with an insert that preceded it in the same batch.

The real loss is a side effect. Today an adapter that silently changes its size and then sends only an item change happens to be caught, because every callback recounts. Under the new rules it waits for a full change or for a range event in the relevant direction. That breaks the notification contract of `RecyclerView`, which needs accurate structural events for its own layout, so I accept it. It still has to be checked that the article adapters do not depend on it. The comments that describe the old funnelling have to change with the code, since they would otherwise promise a recount that does not happen.

A test should use an adapter that counts its `getItemCount()` calls and a listener that records what it receives. With items present, changes, moves and inserts should add no calls and no reports. Inserting into an empty list should report false once, removing the last item should report true once, and removing one of several should read the count without reporting. A full data-set change should read the count in both states, which keeps anyone from later extending the shortcut to `onChanged`.

@@ -2,8 +2,10 @@
  * Tracks whether a RecyclerView adapter holds zero items and tells a listener. It sends a report
  * only when the empty state flips, except for the forced report made in setAdapter. Both the
  * listener and the adapter are held through weak references, so the watcher keeps neither alive.
- * setAdapter moves the registration from any previous adapter to the new one, and every
- * data-change callback then funnels into checkEmpty.
+ * setAdapter moves the registration from any previous adapter to the new one. After that the
+ * item count is read only for callbacks that can flip the state: a full data-set change always,
+ * an insert only while the state is empty, a removal only while it is not. Range changes and
+ * moves leave the count alone and are ignored.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream.recyclerview;
 
@@ -21,6 +23,10 @@
     private WeakReference<OnEmptyStatusListener> wOnEmptyStatusListener = new WeakReference<>(null);
     private WeakReference<RecyclerView.Adapter> wAdapter = new WeakReference(null);
 
+    /**
+     * State found by the last check. The insert and remove callbacks use it to tell whether they
+     * could flip anything before they ask the adapter for its count.
+     */
     private boolean isEmpty = true;
 
     public EmptyRecyclerViewWatcher(@NonNull OnEmptyStatusListener listener) {
@@ -39,11 +45,12 @@
 
     /**
      * Example: with the last state empty, an insert that brings the count to 3 sends false, and a
-     * further insert to 5 sends nothing. The stored state is updated even when no listener
-     * remains.
+     * further insert to 5 does not get here. The stored state is updated even when no listener
+     * remains, because the callbacks rely on it.
      */
     private void checkEmpty(final boolean forceSend) {
         final RecyclerView.Adapter adapter = wAdapter.get();
+        // The cost of getItemCount is up to the adapter, so call this only if the state may flip.
         final boolean empty = (adapter.getItemCount() == 0);
         if (forceSend || empty != isEmpty) {
             // Notify appropriate listeners.
@@ -61,28 +68,31 @@
         checkEmpty(false);
     }
 
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount) {
-        super.onItemRangeChanged(positionStart, itemCount);
-        checkEmpty(false);
-    }
+    // onItemRangeChanged and onItemRangeMoved are deliberately not overridden: neither alters the
+    // item count, so neither can flip the empty state.
 
+    /**
+     * An insert can only end the empty state. While items are known to be present there is
+     * nothing to find out.
+     */
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        checkEmpty(false);
+        if (isEmpty) {
+            checkEmpty(false);
+        }
     }
 
+    /**
+     * A removal can only start the empty state. While the adapter is known to be empty there is
+     * nothing to find out.
+     */
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
-        checkEmpty(false);
-    }
-
-    @Override
-    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-        checkEmpty(false);
+        if (!isEmpty) {
+            checkEmpty(false);
+        }
     }
 
 }
